In a structured streaming job with several subtrees, only the first subtree is sure to begin generation with no visited nodes. Each later one starts its main code with the nodes left by the previous subtree's job footer, so the generated source can depend on subtree order. Every pass over every subtree should start clean, and so should a repeated generation. The pass sequence and the choice of predecessor link are also buried in two long methods; please restructure them into readable steps. Template order, template arguments, link rules and the existing entry points must stay as they are.

The loop in generateProcessCode makes four calls to generateComponentsCode for each subtree: main code, post-processing, config and job footer. All four share visitedNodesCode, because generateComponentsCode records each node there before it looks at predecessors. The collection therefore has to be emptied between passes, and the present loop does this by hand, with clear calls placed among the template calls.

Those clear calls do not cover everything. There is one after the main pass, one after the post-processing footer, one after the subprocess header and one after the config pass. There is none after the job footer pass and none at the top of the loop. The nodes recorded by the last pass of one subtree are still there when the main pass of the next subtree begins. At the same time the collection is cleared twice around the subprocess header, with no component pass in between, so one of those two calls does nothing useful.

The class comment says that the collection is cleared before each later pass, so that nodes from one pass do not carry into the next. That holds inside a subtree and fails at the boundary between two. I read the comment as the intent and the loop as the mistake.

A small example makes it concrete. Suppose the first subtree holds nodes A and B, with A as root, and the second has root C with B as a predecessor along the link that C follows. Under the present lines the job footer pass of the first subtree leaves A and B recorded. The main pass of the second then starts with A and B, and C is added to make three. The config pass of that same second subtree starts from nothing and holds only C when its predecessors are handled. With the new lines the main pass also holds only C at that point, so all four passes see the same starting state.

What the leftover does to the output depends on handlePreviousNodes, which is inherited. It probably skips a predecessor that is already recorded, since there is little other reason to keep the collection. If so, B is left out of the main code of the second subtree but taken into its later passes. It also depends on position: a third subtree sees only what the second left behind, because the clears inside the second have dropped A and B.

The smallest remedy is one more clear at the end of the loop body. I do not want that, because the weakness is that a reset must be remembered separately from the pass that needs it. I prefer to tie the two together: appendPass clears the collection and then calls generateComponentsCode from the root node of the subtree. No pass can then be added without its reset, and no reset is left floating between templates.

Clearing at the start rather than at the end has a second benefit. If generateProcessCode is called twice on the same object, the first pass of the second call begins clean as well, whereas today it inherits the last job footer pass of the first call. The same holds after a pass that ends in an exception. I should still check that nothing in the base class fills the collection on purpose before the first pass; that seems unlikely.

The clear must not move into generateComponentsCode itself, although that would look even shorter. That method is the recursive step, and generatesTreeCode and handlePreviousNodes most likely come back to it for other nodes. Clearing there would erase the record in the middle of a walk and could repeat nodes or even loop. Its Javadoc should say that it only adds, and that the reset belongs to the start of a pass.

With the pass as a unit, the rest of the loop has a clear shape. Post-processing is a header, one pass and a footer; the subprocess part is a header, two passes and a footer. One appendSection with a variable number of code parts expresses both, and it keeps the config and job footer passes inside a single subprocess header and footer. The argument list for these templates is still the connection node followed by the subtree. It is built once per section instead of once per subtree, with equal contents.

I then let generateProcessCode read as header, subtrees, footer. The condition that guards the loop stays word for word, so a process without a connection node or without subtrees still yields only header and footer. The header and footer argument lists keep their order. The helpers that touch the inherited utilities declare SystemException, the type generateProcessCode already declares, so I do not have to narrow anything whose exact exceptions I would be guessing.

The other knot is the three-way branch that picks the predecessor link. It repeats the same handlePreviousNodes call with only the link type changing, and its last condition joins four alternatives across three lines. Since the visited record matters exactly when predecessors are handled, I want that decision legible too. getPreviousNodesLink returns the merge, lookup or subjob-ok link, or null, and a single call handles whatever it returns.

The order of evaluation has to survive this. Merge still wins over lookup, and lookup over subjob-ok. The subjob-ok rule still needs at least one incoming link and one of the four reasons, tested in the same sequence, with the cast to AbstractNode reached only when the earlier reasons fail. For example, an activated node with one incoming subjob-ok link that is its own subprocess start node, has a null design start node and has no hash link gives null, just as the present branch falls through. Deactivate it and both forms choose ON_SUBJOB_OK.

For callers the shape is unchanged. StructuredStreamCodeGenService constructs the class with a process, the statistics flag and the options, and that keeps working, as do the signatures of generateProcessCode and generateComponentsCode. The new helpers are private. The one visible difference is the source generated where a main pass used to start with leftover nodes, and that needs care: a predecessor shared by two subtrees may now appear in the main code of both, as the later passes probably already allow. I would compile such a generated job to make sure it declares nothing twice.

A test should use a process with two subtrees and record the visited nodes at the entry of each pass, expecting none in all eight. It should also check the sequence for one subtree: main code, post-processing header, pass and footer, then subprocess header, config, job footer and subprocess footer. A second call on the same object should again start every pass empty. A small table of nodes for the link choice, including merge together with lookup and each of the four subjob-ok reasons alone, would pin down the rest.

@@ -6,8 +6,8 @@
  * comes last. generateComponentsCode recurses over nodes: it may first emit the node's
  * predecessors along one kind of link, then the node's own code wrapped in header and footer
  * templates, together with its subtree. The visitedNodesCode collection is shared across this
- * recursion and is cleared before each later pass, so nodes recorded in one pass do not carry into
- * the next.
+ * recursion and is cleared at the start of every pass, so nodes recorded in one pass carry neither
+ * into the next pass nor into the next subtree.
  */
 package org.talend.designer.components.structuredstreamprovider.codegen;
 
@@ -65,7 +65,9 @@
 
     /**
      * Returns the generated code for one node in one code part, accumulated in a fresh buffer:
-     * predecessor code first, then the node's code and its subtree's code.
+     * predecessor code first, then the node's code and its subtree's code. This is the recursive
+     * step of a pass: it only adds to the visited nodes, and appendPass clears them before a pass
+     * starts.
      */
     protected StringBuffer generateComponentsCode(NodesSubTree subProcess, INode node, ECodePart part)
             throws CodeGeneratorException {
@@ -75,19 +77,10 @@
         // The node is recorded as visited before its predecessors are handled.
         visitedNodesCode.add(node);
 
-        // At most one kind of predecessor link is followed, checked in this order: merge inputs,
-        // then lookup inputs, then subjob-ok links.
-        if (node.getComponent().useMerge()) {
-            handlePreviousNodes(componentsCode, subProcess, node, part, EConnectionType.FLOW_MERGE);
-        } else if (node.getComponent().useLookup()) {
-            handlePreviousNodes(componentsCode, subProcess, node, part, EConnectionType.FLOW_REF);
-        } else if ((node.getIncomingConnections(EConnectionType.ON_SUBJOB_OK).size() > 0) && (
-                (node != node.getSubProcessStartNode(false)) || ((node.getDesignSubjobStartNode() != null) && (node != node
-                        .getDesignSubjobStartNode())) || !node.isActivate() || ((AbstractNode) node).isThereLinkWithHash())) {
-            // Reached only when the node has an incoming subjob-ok link and also meets one of
-            // these: it is not its subprocess start node, it differs from a non-null design subjob
-            // start node, it is deactivated, or it has a hash link.
-            handlePreviousNodes(componentsCode, subProcess, node, part, EConnectionType.ON_SUBJOB_OK);
+        // At most one kind of predecessor link is followed.
+        EConnectionType previousNodesLink = getPreviousNodesLink(node);
+        if (previousNodesLink != null) {
+            handlePreviousNodes(componentsCode, subProcess, node, part, previousNodesLink);
         }
 
         if (SparkCodeGeneratorUtils.hasIterateLink(node) && part.equals(ECodePart.STRUCTUREDSTREAMJOBFOOTER)) {
@@ -101,6 +94,39 @@
         }
 
         return componentsCode;
+    }
+
+    /**
+     * Returns the one kind of link along which the node's predecessors are generated before it, or
+     * null when they are not. Merge inputs are checked first, then lookup inputs, then subjob-ok
+     * links.
+     */
+    private EConnectionType getPreviousNodesLink(INode node) {
+        if (node.getComponent().useMerge()) {
+            return EConnectionType.FLOW_MERGE;
+        }
+        if (node.getComponent().useLookup()) {
+            return EConnectionType.FLOW_REF;
+        }
+        if (node.getIncomingConnections(EConnectionType.ON_SUBJOB_OK).size() > 0 && needsSubjobOkPredecessors(node)) {
+            return EConnectionType.ON_SUBJOB_OK;
+        }
+        return null;
+    }
+
+    /**
+     * An incoming subjob-ok link is followed only for a node that meets one of these: it is not its
+     * subprocess start node, it differs from a non-null design subjob start node, it is
+     * deactivated, or it has a hash link.
+     */
+    private boolean needsSubjobOkPredecessors(INode node) {
+        if (node != node.getSubProcessStartNode(false)) {
+            return true;
+        }
+        if (node.getDesignSubjobStartNode() != null && node != node.getDesignSubjobStartNode()) {
+            return true;
+        }
+        return !node.isActivate() || ((AbstractNode) node).isThereLinkWithHash();
     }
 
     /**
@@ -127,6 +153,23 @@
         SparkJavaTypesManager.getDefaultJavaType();
         StringBuffer processCode = new StringBuffer();
 
+        appendJobHeader(processCode);
+        // Without a connection node, or without subtrees, the output holds only the header and the
+        // footer.
+        if (processTree.getSubTrees() != null && processTree.getSubTrees().size() > 0 && connectionNode != null) {
+            for (NodesSubTree subTree : processTree.getSubTrees()) {
+                appendSubTreeCode(processCode, subTree);
+            }
+        }
+        appendJobFooter(processCode);
+
+        return processCode.toString();
+    }
+
+    /**
+     * Appends the header template, which opens the generated source.
+     */
+    private void appendJobHeader(StringBuffer processCode) throws SystemException {
         Map<String, String> jobs = SparkCodeGeneratorUtils.getConnectionJobId(processTree);
         List<String> cacheNodes = SparkCodeGeneratorUtils.getCacheNodes(processTree);
         // The header template receives these values in order: the process, the display version,
@@ -139,35 +182,43 @@
         headerArgument.add(cacheNodes);
         headerArgument.add(this.connectionNode);
         processCode.append(generateTypedComponentCode(getHeaderTemplate(), headerArgument));
-
-        // Without a connection node, or without subtrees, the output holds only the header and the
-        // footer.
-        if (processTree.getSubTrees() != null && processTree.getSubTrees().size() > 0 && connectionNode != null) {
-            for (NodesSubTree subTree : processTree.getSubTrees()) {
-                Vector<Object> subprocessArgument = new Vector<>(2);
-                subprocessArgument.add(connectionNode);
-                subprocessArgument.add(subTree);
-
-                INode rootNode = subTree.getRootNode();
-                // First pass: main streaming code, starting from the subtree's root node.
-                processCode.append(generateComponentsCode(subTree, rootNode, getCodePart()));
-                visitedNodesCode.clear();
-                // Second pass: post-processing code between its own header and footer templates.
-                processCode.append(generateTypedComponentCode(getPostProcessingHeaderTemplate(), subprocessArgument));
-                processCode.append(generateComponentsCode(subTree, rootNode, getPostProcessingPart()));
-                processCode.append(generateTypedComponentCode(getPostProcessingFooterTemplate(), subprocessArgument));
-                visitedNodesCode.clear();
-                // The subprocess header opened here is closed by the subprocess footer only after
-                // the config and job footer passes, so both of those passes sit inside it.
-                processCode.append(generateTypedComponentCode(getSubProcessHeaderTemplate(), subprocessArgument));
-                visitedNodesCode.clear();
-                processCode.append(generateComponentsCode(subTree, rootNode, getConfigPart()));
-                visitedNodesCode.clear();
-                processCode.append(generateComponentsCode(subTree, rootNode, getJobFooterPart()));
-                processCode.append(generateTypedComponentCode(getSubProcessFooterTemplate(), subprocessArgument));
-            }
-        }
-
+    }
+
+    /**
+     * Appends everything that one subtree contributes: its main code, then the post-processing
+     * section, then the subprocess section.
+     */
+    private void appendSubTreeCode(StringBuffer processCode, NodesSubTree subTree) throws SystemException {
+        // The main streaming code has no header or footer of its own.
+        appendPass(processCode, subTree, getCodePart());
+        appendSection(processCode, subTree, getPostProcessingHeaderTemplate(), getPostProcessingFooterTemplate(),
+                getPostProcessingPart());
+        // The config and job footer passes sit together inside one subprocess header and footer.
+        appendSection(processCode, subTree, getSubProcessHeaderTemplate(), getSubProcessFooterTemplate(),
+                getConfigPart(), getJobFooterPart());
+    }
+
+    /**
+     * Appends a header template, one pass over the subtree for each given part in order, and a
+     * footer template. Both templates receive the connection node and then the subtree.
+     */
+    private void appendSection(StringBuffer processCode, NodesSubTree subTree, EInternalTemplate sectionHeader,
+            EInternalTemplate sectionFooter, ECodePart... parts) throws SystemException {
+        Vector<Object> subprocessArgument = new Vector<>(2);
+        subprocessArgument.add(connectionNode);
+        subprocessArgument.add(subTree);
+
+        processCode.append(generateTypedComponentCode(sectionHeader, subprocessArgument));
+        for (ECodePart part : parts) {
+            appendPass(processCode, subTree, part);
+        }
+        processCode.append(generateTypedComponentCode(sectionFooter, subprocessArgument));
+    }
+
+    /**
+     * Appends the footer template, which closes the generated source.
+     */
+    private void appendJobFooter(StringBuffer processCode) throws SystemException {
         // The footer receives, in order: the process, the root nodes, the connection node, all
         // generated record structs and the Talend version.
         Vector<Object> footerArgument = new Vector<>(5);
@@ -177,8 +228,16 @@
         footerArgument.add(this.createCodeGeneratorArgument().getRecordStructGenerator().getAllGeneratedRecordStructs());
         footerArgument.add(VersionUtils.getTalendVersion());
         processCode.append(generateTypedComponentCode(getFooterTemplate(), footerArgument));
-
-        return processCode.toString();
+    }
+
+    /**
+     * Appends one pass over the subtree: the code of the given part, starting from the root node.
+     * Every pass starts without visited nodes, whatever pass or subtree was generated before it.
+     */
+    private void appendPass(StringBuffer processCode, NodesSubTree subTree, ECodePart part)
+            throws CodeGeneratorException {
+        visitedNodesCode.clear();
+        processCode.append(generateComponentsCode(subTree, subTree.getRootNode(), part));
     }
 
     @Override
